After a payment on an interconnected charger, a caller may hold the payment order number, or only the connector and the order timestamp. Each screen must choose the matching lookup itself. Offer one confirmation query that accepts whatever is known and still finds the charge order.

Today queryInteroperablePayResult takes only orderNum and passes it straight to interoperableApi.queryPayResult. The parameter is nullable, so a screen that comes back from payment without an order number can still call it, and the request then identifies no order. The other route, by connector and timestamp, is a separate call on the same API. Nothing here joins the two, so every caller has to know which one fits.

I want one extension that takes all three values. It asks by order number first, since that points at one specific payment, and turns to the connector and timestamp when there is no number or when the reply carries no data. I considered giving queryInteroperablePayResult extra optional parameters, but its name and present behaviour promise a single lookup, so a separate function leaves existing callers alone. I also leave out repeated polling: how long to wait is a decision for the screen.

With orderNum null, thirdConnectorId 7 and timestamp "1700000000000", the present function sends a query with no order number, while the new one goes directly to the connector lookup. With orderNum "A1" and a reply whose data is null, the present function hands that reply back; the new one makes the second query and returns its response. If the connector or timestamp is missing as well, a second query would be pointless, so the first reply is returned with whatever the server said in it. With nothing usable at all, the connector query still goes out and the server's answer comes back.

Exceptions from either call propagate, so a network failure on the first lookup does not trigger the second. The header comment says responses are passed on without unwrapping, so it needs a sentence about this choice. Tests should pin down that a reply with data stops after one request, that a blank number skips the first lookup, and that a dataless reply is kept when no fallback is possible. Whether the server really leaves data null for an order it does not know still has to be checked.

@@ -3,7 +3,8 @@
  * PayRepository extension functions. View models therefore reach them through the same repository
  * object. Form-encoded calls send their arguments as form fields, and getPayWayConfig posts with
  * no fields. Each extension returns the server's BaseResponse as it comes, without unwrapping data
- * or handling errors.
+ * or handling errors. queryInteroperableOrderAfterPay looks at data only to choose between two
+ * lookups, and returns one of their responses untouched.
  */
 package lvcc.charge.pay.repository
 
@@ -89,3 +90,20 @@
  */
 suspend fun PayRepository.queryInteroperablePayResult(orderNum: String?) =
     interoperableApi.queryPayResult(orderNum)
+
+/**
+ * 支付后确认充电订单：有支付订单号时先按订单号查，没有订单号或没查到数据时，再用充电枪和下单时间戳查。
+ * If the connector or the timestamp is missing, the order number's response is returned as it is.
+ */
+suspend fun PayRepository.queryInteroperableOrderAfterPay(
+    orderNum: String?,
+    thirdConnectorId: Int?,
+    timestamp: String?,
+): BaseResponse<InteroperableChargePayResult> {
+    val canQueryByTimestamp = thirdConnectorId != null && !timestamp.isNullOrBlank()
+    if (!orderNum.isNullOrBlank()) {
+        val response = interoperableApi.queryPayResult(orderNum)
+        if (response.data != null || !canQueryByTimestamp) return response
+    }
+    return interoperableApi.queryConfirmPayChargeOrder(thirdConnectorId, timestamp)
+}
